Sharing an article to WeChat Moments from the preview screen is fire-and-forget. The user is never told whether the share went through, failed or was cancelled. Worse, the "nothing changed, just share" path closes the screen and reports success to the caller even when WeChat is not installed and nothing was shared at all. I want the user to get a short message after a share attempt saying whether it succeeded, failed or was cancelled. I also want a share-only request that could not start to leave the screen open, so the user can untick sharing and try again.

Right now shareToWeixinQuan is a void method with two outcomes. If isWeixinAvilible returns false, it shows "未安装微信，分享失败" and returns. Otherwise it builds a Platform.ShareParams, gets the WechatMoments platform and calls share(sp). No PlatformActionListener is set on the platform, so the sharing SDK has nowhere to report the result. Whatever happens inside WeChat, the user sees nothing once they come back.

The second weakness is in the click handler for tv_nextstep. When isChange is false and cbShare is checked, it calls shareToWeixinQuan() and then always calls setResult(RESULT_OK) and finish(). The comment there says sharing without saving still reports RESULT_OK. When WeChat is missing, that means the user sees the not-installed message while the screen disappears, and the calling screen is told something happened. Nothing was saved and nothing was shared, so RESULT_OK is misleading and the user loses the chance to change their choice.

To fix the second point, shareToWeixinQuan has to tell its caller whether it actually handed a share to the SDK. I will make it return a boolean: false on the not-installed branch, true after weixinQuan.share(sp). The share-only branch then calls setResult(RESULT_OK) and finish() only when the method returns true. Otherwise it does nothing more, and the not-installed message already tells the user why.

The two save paths, setArticleData and editArticle, also call shareToWeixinQuan after a successful save. Their article really has been saved, so they should keep setting RESULT_OK and finishing whatever the share does. They just ignore the new return value, which Java allows without any change at those call sites. I also considered having the method finish the activity itself, but that would tie saving and sharing together in the wrong direction.

For the outcome message, the natural hook is a PlatformActionListener on the platform, with onComplete, onError and onCancel. The SDK probably calls these off the main thread, so I will not show toasts from inside them. The file already has a Handler that dispatches on msg.what and is created on the main thread, so the listener can post messages 1, 2 and 3 with handler.obtainMessage(n).sendToTarget(). That is the same pattern createArticle already uses for message 0. The handler then shows "分享成功", "分享失败，请稍后重试" or "已取消分享".

The messages will often arrive after the activity has called finish(), because the save paths and the share-only path both finish right after starting the share. So the handler should show them through OnlineApp.myApp.context instead of the activity's context. The file already uses that application context in shareToWeixinQuan to read the app name, so it is a known, valid reference that outlives the activity. The Handler itself keeps processing messages after finish because it is bound to the main looper, not to the activity lifecycle.

Take two examples. First, isChange is false, cbShare is checked and WeChat is not installed. Today the user sees "未安装微信，分享失败", the screen closes and the caller receives RESULT_OK. Afterwards the same message appears, but the screen stays open and no result is set. Second, isChange is true, articleId is non-empty and cbShare is checked. editArticle succeeds, "修改成功" shows and the share starts. If the user completes the share in WeChat, they now also see "分享成功" when they return. If they back out, they see "已取消分享". In both cases the activity has already finished with RESULT_OK, exactly as today.

Beyond the two import lines for PlatformActionListener and HashMap (the listener's onComplete takes a HashMap<String, Object>), a few comments need updating. The class-level comment on the handler only describes message 0, so it has to mention the share outcome messages. The Javadoc on shareToWeixinQuan should state what the boolean means. The comment in the share-only branch that promises RESULT_OK unconditionally becomes false and must say the result is only reported when the share started. Nothing in the requests, parameters or Intent extras changes, so the creation and edit flows and the caller that launches this screen with an Intent are unaffected.

One edge case is a user who unticks cbShare after the failed attempt and presses next step again. That goes to the existing else branch: "no new send" is shown and the screen finishes without a result, as before. Another is the SDK calling more than one callback, or none. Each callback only posts a toast message, so at worst the user sees an extra or missing toast. No state is touched. The anonymous listener holds a reference to the activity directly, as an anonymous inner class that reaches handler through it, but only until the share finishes, which is acceptable here.

A test should pin down the no-change path with cbShare checked and WeChat absent: the activity must not be finishing, and no RESULT_OK should be set. The existing test starts the activity from an Intent, so it can set isChange to false. Under a plain test environment the package manager probably reports no WeChat package, which makes this case easy to reach. A second check can post messages 1, 2 and 3 to the handler and assert the matching toast texts.

@@ -43,12 +43,14 @@
 import cc.evrotra.online.view.x5webview.X5WebView;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.mob.MobSDK;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -90,7 +92,9 @@
 
     /**
      * Message 0 starts the second creation step. createArticle posts it only after storing the new
-     * articleId, so setArticleData always sends a filled id.
+     * articleId, so setArticleData always sends a filled id. Messages 1 to 3 report the outcome of
+     * a Moments share, which the sharing SDK may deliver off the main thread and after this screen
+     * has finished, so they are shown through the application context.
      */
     Handler handler = new Handler(){
         @Override
@@ -98,6 +102,15 @@
             switch (msg.what) {
                 case 0:
                     setArticleData();
+                    break;
+                case 1:
+                    ShowUtils.showMsg(OnlineApp.myApp.context,"分享成功");
+                    break;
+                case 2:
+                    ShowUtils.showMsg(OnlineApp.myApp.context,"分享失败，请稍后重试");
+                    break;
+                case 3:
+                    ShowUtils.showMsg(OnlineApp.myApp.context,"已取消分享");
                     break;
                 default:
                     break;
@@ -155,9 +168,11 @@
 
     /**
      * Builds a webpage share whose title is the article name and whose text is the name, a line
-     * break and the teacher name.
-     */
-    final void shareToWeixinQuan(){
+     * break and the teacher name. Returns false when WeChat is missing and nothing was handed to
+     * the sharing SDK, true once the share has been started. The outcome of a started share is
+     * posted to the handler as message 1 (done), 2 (failed) or 3 (cancelled).
+     */
+    final boolean shareToWeixinQuan(){
         String id = UserStateUtil.getUserId();
 
         String title = OnlineApp.myApp.context.getString(R.string.app_name);
@@ -166,6 +181,7 @@
 		/*********微信分享***********/
         if (!isWeixinAvilible(context)){
             ShowUtils.showMsg(context,"未安装微信，分享失败");
+            return false;
         }else{
 
             Platform.ShareParams sp = new Platform.ShareParams();
@@ -178,7 +194,24 @@
             sp.setSite(title);
             sp.setShareType(Platform.SHARE_WEBPAGE);
             Platform weixinQuan = ShareSDK.getPlatform(WechatMoments.NAME);
+            weixinQuan.setPlatformActionListener(new PlatformActionListener() {
+                @Override
+                public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                    handler.obtainMessage(1).sendToTarget();
+                }
+
+                @Override
+                public void onError(Platform platform, int action, Throwable throwable) {
+                    handler.obtainMessage(2).sendToTarget();
+                }
+
+                @Override
+                public void onCancel(Platform platform, int action) {
+                    handler.obtainMessage(3).sendToTarget();
+                }
+            });
             weixinQuan.share(sp);
+            return true;
         }
     }
 
@@ -331,10 +364,12 @@
                     }
                 }else{ //没有内容改变
                     if (cbShare.isChecked()){   //分享到微信朋友圈
-                        shareToWeixinQuan();
-                        // Sharing without saving still reports RESULT_OK to the caller.
-                        setResult(RESULT_OK);
-                        finish();
+                        // Sharing without saving reports RESULT_OK to the caller only when the
+                        // share was actually started; otherwise the screen stays open.
+                        if (shareToWeixinQuan()) {
+                            setResult(RESULT_OK);
+                            finish();
+                        }
                     }else{ // 无任何操作
                         ShowUtils.showMsg(context,getString(R.string.no_new_send));
                         // Finishing without setResult leaves the caller with the default
